The tip dialog's state can only produce a payment of exactly the order total plus the tip, so a 4.5 tip on a 40.0 order always ends at 44.5. Customers who tip often prefer a whole amount. Please support an option, off by default, that rounds the payment up to the next whole unit and puts the difference into the tip. It should work for percentage, custom and stored tips, never add a tip where there is none, and restore the chosen tip when switched off. The dialog control that switches it can follow separately.

Today the tip and payment totals are set in three places. `updateCurrentSelected` multiplies `order.totalMoney` by `tipNew`, `setOrder` takes `order.tipMoney`, and `setTipValue` takes the parsed text. Each of them then writes the tip to `_orderTipMoneyLiveData` and the sum of total and tip to `_payTotalMoneyLiveData`. None of them can adjust the sum, so when the total and tip do not already add up to a whole amount, a whole payment is possible only if the user works out the right custom amount by hand.

Because the same pair of assignments exists three times, adding the rounding rule to each copy would invite them to drift apart. I therefore want one private function, `updateTipTotals`, which receives the order and the tip, decides whether to round, and publishes both values. The three existing functions keep their signatures and only hand over the tip they have computed. `TipCheckoutDialogFragment` already calls all three, so those calls compile as before.

The option itself is a `MutableLiveData(false)` exposed as read-only `LiveData`, which is how this class publishes its other state apart from `liveTipOptionValue`. A new public function, `updateRoundUpPayTotal`, changes it and recalculates at once if an order is present. If there is no order yet, only the flag changes, and the next `setOrder` call uses it. I prefer this to an extra parameter on `updateCurrentSelected`, because the option must also apply to a typed amount and to the tip stored on the order.

Switching the option off has to bring back the tip the user actually chose. The published tip cannot serve as the source for that, because after rounding it already contains the extra amount. So `chosenTipMoney` holds the tip as it was before rounding, and `updateTipTotals` stores it on every call. Switching on and off repeatedly then always starts from the same number, and the rounding never accumulates.

Take the custom amount 4.5 on a 40.0 total. The present code publishes a tip of 4.5 and a payment of 44.5, and that remains the result while the option is off. With the option on, the payment becomes 45.0 and the tip becomes 5.0. When it is switched off again, the values return to 4.5 and 44.5. An order total of 42.0 with `tipNew` at 0.1 behaves the same way: the payment of about 46.2 becomes 47.0, and the tip of about 4.2 becomes 5.0.

Calling `ceil` directly on the sum would be wrong for some inputs, because the percentage tip is never rounded to cents. A total of 20.91 with `tipNew` at 0.1 gives a tip of about 2.091 and a payment of about 23.001. A plain `ceil` would raise that to 24.0, although to the cent the payment is already 23.00. I round to whole cents first and apply `ceil` afterwards, so the payment becomes 23.0 and the tip about 2.09. The same step absorbs the tiny binary errors that double arithmetic leaves behind. The cost is that the tip can lose a fraction of a cent, which I accept.

A tip of zero needs its own rule. If the user leaves no tip on a 40.3 order, rounding up to 41.0 would charge 0.7 that nobody agreed to. The rounding therefore applies only when the tip is greater than zero. This also covers the branch that sets `tipNew` to `.0`, where the payment stays equal to the order total until an amount is entered. A negative tip, should the parsing ever yield one, is likewise passed through exactly as it is today.

While the option is off, the results must not move at all. The new function adds the same two doubles in the same order as the old assignments, and it still publishes the tip before the payment, so observers receive the same values in the same sequence. `setOrder` also still publishes the order total before it touches the tip. The difference becomes noticeable only after someone calls the new switch.

Two comments need attention along with the code. The header says that the two tip setters do nothing to the amounts while no order is present, and the new switch now follows the same rule, so it belongs in that sentence. The comment on `setTipValue` promises 44.5 for a 4.5 tip, which holds only while the option is off. The dialog probably saves the tip from `orderTipMoneyLiveData`, and this should be checked when the control is added, since the rounded tip is the one that belongs to the payment.

A test should pin the 40.0 and 4.5 case with the option off, on and off again. It should also cover the 20.91 case, a zero tip on 40.3 with the option on, and the switch being set before `setOrder`. For that last case, an order of 40.0 with a stored tip of 4.5 should start at a payment of 45.0. The percentage results need a small tolerance in their comparisons, because they are doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the tip dialog: the order, the checked option, whether the custom field is
- * visible, and the totals for the tip and the payment. setOrder must run first, because the two
- * tip setters do nothing to the amounts while no order is present.
+ * visible, whether the payment is rounded up, and the totals for the tip and the payment. setOrder
+ * must run first, because the two tip setters and the round-up switch do nothing to the amounts
+ * while no order is present.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.tip
 
@@ -14,6 +15,8 @@
 import com.pelbedex.itechposver.handset.R
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * State holder for [TipCheckoutDialogFragment]; computes the tip and pay totals
@@ -42,6 +45,12 @@
     private val _payTotalMoneyLiveData = MutableLiveData<Double>()
     val payTotalMoneyLiveData: LiveData<Double> = _payTotalMoneyLiveData
 
+    private val _roundUpPayTotal = MutableLiveData(false)
+    val roundUpPayTotal: LiveData<Boolean> = _roundUpPayTotal
+
+    // The tip before any rounding up, so that switching the option off restores it.
+    private var chosenTipMoney: Double = .0
+
     /**
      * Preset percentages keep the fraction they were given; any other id clears the custom text
      * and sets the tip to zero. For example, a 40.0 total at 0.15 gives a tip of 6.0 and a payment
@@ -63,8 +72,7 @@
                     tipNew = .0
                 }
             }
-            _orderTipMoneyLiveData.value = order.totalMoney * tipNew
-            _payTotalMoneyLiveData.value = order.totalMoney + order.totalMoney * tipNew
+            updateTipTotals(order, order.totalMoney * tipNew)
         }
     }
 
@@ -76,18 +84,51 @@
         _orderLiveData.value = order
 
         _orderTotalMoneyLiveData.value = order.totalMoney
-        _orderTipMoneyLiveData.value = order.tipMoney
-        _payTotalMoneyLiveData.value = order.totalMoney + order.tipMoney
+        updateTipTotals(order, order.tipMoney)
     }
 
     /**
-     * A custom entry is an absolute amount added to the total, so 4.5 on a 40.0 total gives 44.5.
+     * A custom entry is an absolute amount added to the total, so 4.5 on a 40.0 total gives 44.5,
+     * or 45.0 while the payment is rounded up.
      */
     fun setTipValue(originalText: String?) {
         val tipMoney: Double = originalText.parseDouble()
         orderLiveData.value?.let { order ->
-            _orderTipMoneyLiveData.value = tipMoney
-            _payTotalMoneyLiveData.value = (order.totalMoney + tipMoney)
+            updateTipTotals(order, tipMoney)
         }
     }
+
+    /**
+     * Switches rounding the payment up to a whole unit on or off. The current tip is recalculated
+     * at once; switching off brings back the tip as it was chosen.
+     */
+    fun updateRoundUpPayTotal(enabled: Boolean) {
+        _roundUpPayTotal.value = enabled
+        orderLiveData.value?.let { order ->
+            updateTipTotals(order, chosenTipMoney)
+        }
+    }
+
+    /**
+     * Publishes the tip and the payment. When rounding up, the difference goes into the tip; an
+     * order without a tip is never rounded, so that nobody is charged a tip they did not choose.
+     */
+    private fun updateTipTotals(order: Order, tipMoney: Double) {
+        chosenTipMoney = tipMoney
+
+        val payTotal = order.totalMoney + tipMoney
+        if (_roundUpPayTotal.value == true && tipMoney > .0) {
+            // Round to cents first, so that 23.001 stays at 23.0 instead of becoming 24.0.
+            val roundedTotal = ceil(round(payTotal * CENTS_PER_UNIT) / CENTS_PER_UNIT)
+            _orderTipMoneyLiveData.value = roundedTotal - order.totalMoney
+            _payTotalMoneyLiveData.value = roundedTotal
+        } else {
+            _orderTipMoneyLiveData.value = tipMoney
+            _payTotalMoneyLiveData.value = payTotal
+        }
+    }
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
 }
